The time zone screen shows every entry from the XML resource in one long list, in file order, and offers no way to narrow it down. To find a zone, a user has to scroll through hundreds of rows. The hosting screens need a way to pass the fragment a search text, such as a city, a zone id or an offset like "+5:45", and have the list show only the matching zones. Tapping a row must still report the entry that row shows. The hosts call this `setFilter`, and they also need to know how many rows are currently shown so they can display an empty state.

Today `initData` parses the timezones XML into `mTimeZoneList` and then calls `mAdapter.setData(mTimeZoneList)`. The adapter keeps that list itself rather than a copy. Nothing between parsing and display selects or reorders entries, so the user always gets the complete list in resource order. On a phone or tablet settings screen with this many rows, finding one city means a long scroll. That is the gap I want to close. The fragment is the natural owner of the filtering, because it is the only place that holds both the parsed entries and the adapter.

I plan to keep two lists. `mTimeZoneList` stays what it is today: every parsed entry, in XML order, cleared and refilled by `initData`. A second list, `mVisibleList`, holds the entries of the full list that pass the current query, in the same order. The adapter gets `mVisibleList` instead of `mTimeZoneList`. A single private method rebuilds the visible list from the full one and hands it to the adapter. Both `initData` and the new public `setFilter` call that method, so they can never disagree about what is shown.

I considered filtering inside the adapter, for example with an android `Filterable` implementation. That adds asynchronous filtering machinery and a second copy of the data inside the adapter, which is more than this list needs. A few hundred entries can be checked synchronously on the main thread without trouble. Keeping the logic in the fragment also keeps the adapter as simple as it is: `setData` still keeps the passed list itself and calls `notifyDataSetChanged`, so its comment stays true.

The tap path needs care. The holder's `onClickBg` reads `mData.get(position)` using `getAdapterPosition()`. Once the adapter holds the filtered list, a position refers to the filtered list, which is exactly the entry the user sees and taps. I don't need to map positions back to the full list. I rebuild `mVisibleList` in place and then call `setData`, which triggers `notifyDataSetChanged`. While that change is pending, `getAdapterPosition()` can return `NO_POSITION`, and the existing check already ignores such taps. A tap during a refilter therefore cannot pick up the wrong entry.

Matching should accept what a user would plausibly type. The visible title is localized, and `ResFormatUtil.getResString` probably returns text in the device language. The id is English, like "America/New_York". The content is the offset text like "GMT +5:45". I match the query against all three. I also normalize both sides the same way: lower-case with the default locale, then strip whitespace and underscores. With that rule, "New York" becomes "newyork", and the id "America/New_York" becomes "america/newyork", which contains it. "gmt+8" and "GMT +8" both match the content "GMT +8:00", because the content normalizes to "gmt+8:00". Stripping underscores matters because the ids use them where people type spaces.

Here is one example. With the query "New York", the current code has no filter at all, so the adapter shows every parsed entry. Under the new code the query normalizes to "newyork". Entries whose title, id or content contain it stay, which at least includes the one with id "America/New_York". Everything else is hidden, and tapping the row for "America/New_York" passes that `TimeZoneInfo` with code 10 to `settingCallInfo.updateTimeZone`, as before.

Here is a second. The query "+5:45" normalizes to "+5:45" and matches any entry whose content is "GMT +5:45". `initData` builds that text for the code 545, because `handleTimeStr(545)` gives "5:45" and the non-negative branch prefixes "GMT +". A query of "-3" matches both "GMT -3:00" and "GMT -3:30". That is the expected substring behaviour for a partial offset.

A null or blank query normalizes to an empty string, and an empty query lets every entry through. Clearing the search restores the full list in its original order. `normalize` also turns a null title, id or content into an empty string, so an entry without a localized title can still be found by its id.

Ordering between `setFilter` and `initBase` has to work both ways. All three hosts call `initBase` right after creating or finding the fragment, but one could set a search text earlier. So `setFilter` always stores the normalized query and only refreshes the list when `mAdapter` already exists. `initData` calls the shared refresh method in place of `setData(mTimeZoneList)`, which applies a query stored earlier. The query survives a second `initBase` as well. `mTimeZoneList` is cleared first, as its comment says, and the visible list is rebuilt from it. Calling `setFilter` again with the same normalized query does nothing, which saves a full rebind when a search box reports an unchanged text.

Error handling stays as it is. If the parser throws, the call to the refresh method is never reached, just as `setData` is not reached today. The exception is only printed, the freshly created adapter keeps its empty list, and the `finally` block closes the parser. The comment about the list staying empty remains accurate.

Hosting screens need to react to an empty result. For that, a small public `getVisibleCount` returns the size of `mVisibleList`. I keep this count on the fragment rather than exposing the adapter, so callers don't depend on the adapter type. Before `initBase` the count is 0, because the visible list starts empty.

Nothing the callers rely on changes. `RESULT_INFO`, `initBase`, `setSettingCallInfo`, `TimeZoneInfo` and its fields keep their names and meaning. The serialized entry handed to `updateTimeZone`, and probably put into the result intent, is the same object with the same offset code. The offset computation and the "GMT" text are untouched, so nothing a device or saved setting may rest on moves. Without a filter, the rows shown are exactly the rows shown today, in the same order.

Some comments become false and need rewriting. The class header says the adapter shows the same list that `initBase` fills, and the field comment on `mTimeZoneList` says it is handed to the adapter as it is. Both now have to describe the visible list instead. The new fields and methods get comments in the same style. The only import needed is `java.util.Locale` for the lower-casing.

A test should pin down several things. Before any filter, the visible count equals the number of parsed zones. A query like "new york" leaves the entry with id "America/New_York" visible. A query of "gmt+8" keeps entries whose content is "GMT +8:00". A query that matches nothing gives a count of 0. Setting the query back to null or blank restores the full count. A filter set before `initBase` is honoured once the list is read. Finally, clicking the first row after filtering reports the filtered entry, not the first entry of the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Lists time zones read from an XML resource, each with a localized name and a GMT offset text,
  * and hands the tapped entry to the SettingCallInfo set on the fragment. onCreateView prepares the
- * list view, and initBase, called afterwards, sets the title and fills mTimeZoneList. The inner
- * adapter shows that same list, and a row's holder reads the entry at its adapter position when
- * tapped. Offsets are kept as signed integer codes and turned into "h:mm" text by handleTimeStr.
+ * list view, and initBase, called afterwards, sets the title and fills mTimeZoneList. setFilter
+ * narrows what is shown: the inner adapter shows mVisibleList, the entries that pass the current
+ * filter, and a row's holder reads the entry at its adapter position in that list when tapped.
+ * Offsets are kept as signed integer codes and turned into "h:mm" text by handleTimeStr.
  */
 package com.bravora.modulemain.activity.ipad;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -55,12 +57,46 @@
 
     private SettingCallInfo settingCallInfo;
     /**
-     * Filled by initData and handed to the adapter as it is, so the adapter shows this very list.
+     * Every entry parsed by initData, in the order of the XML resource. The adapter does not show
+     * this list itself but mVisibleList, which holds the entries that pass the current filter.
      */
     private List<TimeZoneInfo> mTimeZoneList = new ArrayList<>();
+    /**
+     * The entries of mTimeZoneList that match mFilterQuery, in the same order. Handed to the
+     * adapter as it is, so row positions and taps refer to this list.
+     */
+    private List<TimeZoneInfo> mVisibleList = new ArrayList<>();
+    /**
+     * The normalized filter text; empty means every entry is shown.
+     */
+    private String mFilterQuery = "";
 
     public void setSettingCallInfo(SettingCallInfo settingCallInfo) {
         this.settingCallInfo = settingCallInfo;
+    }
+
+    /**
+     * Narrows the list to the time zones whose title, id or GMT offset text contains the query,
+     * ignoring case, spaces and underscores. A null or blank query shows every time zone again.
+     * May be called before initBase; the query is then applied once the list has been read.
+     * Must be called on the main thread.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        if (mAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * The number of rows currently shown, after the filter; 0 before initBase.
+     */
+    public int getVisibleCount() {
+        return mVisibleList.size();
     }
 
     @Nullable
@@ -141,7 +177,8 @@
             }
             // If parsing throws, the exception is only printed and the list stays empty.
             // mTimeZoneList is cleared first, so calling this again does not duplicate entries.
-            mAdapter.setData(mTimeZoneList);
+            // The current filter, possibly set before initBase, decides which entries are shown.
+            applyFilter();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -167,6 +204,36 @@
         String left = digits.substring(0, digits.length() - 2);
         String right = digits.substring(digits.length() - 2);
         return left + ":" + right;
+    }
+
+    /**
+     * Rebuilds mVisibleList from mTimeZoneList with the current query and hands it to the adapter.
+     */
+    private void applyFilter() {
+        mVisibleList.clear();
+        for (TimeZoneInfo info : mTimeZoneList) {
+            if (mFilterQuery.isEmpty() || matchesFilter(info, mFilterQuery)) {
+                mVisibleList.add(info);
+            }
+        }
+        mAdapter.setData(mVisibleList);
+    }
+
+    private boolean matchesFilter(TimeZoneInfo info, String query) {
+        return normalize(info.getTitle()).contains(query)
+                || normalize(info.getId()).contains(query)
+                || normalize(info.getContent()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and underscores, so "new york" matches the id
+     * "America/New_York" and "gmt+8" matches "GMT +8:00". Null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s_]", "");
     }
 
     /**
